Sending feedback with pictures goes wrong when one submit follows another that still has uploads running. After a failed upload the user can try again, but late replies to the first attempt count towards the second, so the feedback can go out with pictures missing, or go out several times. Each submit should stand alone: only the latest one may send a record or report an error, and at most once. The pictures in the record should follow the order of the grid, not the order of the replies. When several uploads of one submit fail, show only the first error.

The weak spot is how submit tracks its uploads. It resets two fields on the activity, uploadCount and uploadFailed, starts one asynchronous upload per entry in picUrls, and lets every callback increment the shared counter. The record goes out as soon as uploadCount reaches picUrls.length and uploadFailed is false. That works for a single attempt that runs undisturbed from start to finish, but nothing in a callback says which attempt it belongs to.

A second attempt is a normal event, not an exotic one. When an upload fails, onException hides the progress dialog and shows the message, and at that point the other uploads may still be running. The user has the text and the pictures on screen, and the natural next step is to press submit again. That press sets uploadCount to 0 and uploadFailed to false while the old callbacks are still on their way.

Take three pictures A, B and C. In the first attempt A fails while B and C are pending, and the user presses submit again. The old replies for B and C arrive and raise the counter to 2, adding their URLs to the first attempt's list, which nobody will send. Then the new attempt's first reply, say for A, makes the counter 3. The check 3 >= 3 passes, uploadFailed is false, and submitFeedback runs with a single URL.

It does not stop there. The new replies for B and C raise the counter to 4 and 5, and since the comparison is >=, each of them calls submitFeedback again. One press therefore produces three submissions, the first with one picture. The reverse also happens: if the old reply for B is a failure, it sets uploadFailed after the reset, hides the new attempt's progress and prevents a perfectly good second attempt from being sent.

The end condition has a further flaw, because it reads picUrls.length when a reply arrives and not when submit was pressed. The class comment says the grid can remove pictures and the picker can replace the list. If the first attempt fails and the user then removes every picture and submits only the text, submit sends at once, and a late reply from the first attempt then sees a counter of 1 against a length of 0. uploadFailed has been reset, so another record goes out.

Order is a smaller matter with the same root. Each successful callback appends to urls, so the list follows the replies. If C answers first, then A, then B, the record holds c, a, b although the user arranged a, b, c. For feedback where the screenshots show successive steps, that can make the report harder to read.

I want the state to belong to the attempt. A small PictureUpload object holds an array of returned URLs, one slot per picture, and the number of replies still pending. The activity keeps one reference, currentUpload, to the attempt whose replies matter. Every callback captures its own PictureUpload and its position, and does nothing unless that object is still the current one. Identity is enough for this, so no attempt numbers are needed.

The code itself suggests a cheaper remedy: keep the two fields and change >= to ==. That would stop some of the repeated sends, but stale replies would still fill the count, so the record in my example would still go out with one picture. Disabling the submit button until all old uploads have answered is another possibility, but it would make the user wait on uploads whose result is already useless. Letting the newest press take over is simpler and matches what the user means by it.

Walking the same example through the new lines: the first attempt starts with pending at 3, A fails, onPictureFailed clears currentUpload, hides the progress and shows the message. The second press creates another object with pending at 3. The old replies for B and C carry the first object, fail the identity check and return. Only the three new replies bring pending to 0, and then submitFeedback runs once with a, b, c.

For the ordering example, replies in the order C, A, B land in slots 2, 0 and 1, and the list is built by reading the slots from the front, which gives a, b, c. If B's reply is empty, the present lines give c, a and the new ones give a, c. An empty reply still counts as a reply and is still left out of the record, so that behaviour stays.

The text-only path has to retire the previous attempt too. I clear currentUpload at the top of submit, before the check for an empty list, so a press without pictures also cuts off whatever came before it. The array is sized from picUrls.length at the press, so later changes to the grid cannot affect when the attempt completes. Because pending starts at the full count before the first upload is launched, a callback that answers immediately is harmless.

Threads deserve a thought. The present fields are volatile, yet uploadCount++ is a read followed by a write, so two simultaneous callbacks could lose an increment. The callbacks probably arrive on the main thread already, given that onException shows a toast directly, but I don't want the counting to depend on that. I pass both outcomes through runOnUiThread, which executes at once when already on the main thread. The bookkeeping then lives on a single thread and needs neither volatile nor locks.

One visible difference follows from ending an attempt at its first failure: a second failing picture in the same attempt no longer brings up another message. I think that is right, since the user has been told the submit failed and a stack of toasts adds nothing. Uploads already started are not cancelled; their replies are simply ignored. Both old fields go away. They are package-private, so it still has to be checked that nothing else in the package reads them. The callers I know of open the screen through start, which is untouched.

A test should replace the file repository with one whose replies it can release by hand. The main case is the failed first attempt with two replies held back, a second submit, and then all replies released, expecting exactly one record with three URLs. Beside it I would pin replies in the order C, A, B giving a, b, c, an empty reply being skipped, two failures giving one message and no record, and a text-only submit after a failed picture attempt sending a single record with no images.

@@ -2,8 +2,9 @@
  * Collects a feedback text and optional pictures and sends them as one feedback record. The text
  * watcher enables the submit button only for non-blank text. The picture grid lets the user remove
  * pictures or open a picker, whose result replaces the list, and submit uploads each picture
- * before sending the record with the returned file URLs. picUrls is shared by the grid, the picker
- * result and submit, and each change to it is followed by rebuilding or updating the adapter.
+ * before sending the record with the returned file URLs in grid order. Each submit has its own
+ * upload state, and replies to an earlier submit are ignored. picUrls is shared by the grid, the
+ * picker result and submit, and each change to it is followed by rebuilding or updating the adapter.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -72,6 +73,11 @@
      * Created on the first back press with text and reused on later ones.
      */
     private ConfirmDialog giveUpDialog;
+    /**
+     * Uploads of the latest submit, or null when none are awaited. Replies that belong to any other
+     * PictureUpload are ignored. Only used on the main thread.
+     */
+    private PictureUpload currentUpload = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -208,61 +214,34 @@
 
 
     /**
-     * Number of upload callbacks received for the current submit, counting failures as well as
-     * successes. It is reset to 0 at the start of each submit.
-     */
-    volatile int uploadCount = 0;
-
-    /**
-     * Set when any picture upload of the current submit fails. It is reset at the start of each
-     * submit.
-     */
-    volatile boolean uploadFailed = false;
-
-    /**
      * Without pictures, the text is sent at once with an empty image list. With pictures, each is
-     * uploaded first, and the feedback goes out once the finished-upload count reaches the picture
-     * count, unless an upload failed. Empty returned URLs are left out of the image list.
+     * uploaded first, and the feedback goes out once every picture has a reply, unless an upload
+     * failed. Empty returned URLs are left out of the image list.
      */
     private void submit() {
-        // Collects the uploaded file URLs; all upload callbacks of this submit add to the same
-        // list.
-        final ArrayList<String> urls = new ArrayList<>();
-        uploadCount = 0;
-        uploadFailed = false;
+        // From here on, outstanding replies to an earlier submit no longer count.
+        currentUpload = null;
         showProgressMessage(getString(com.belrebex.base.R.string.uploading));
         //无图片直接上传文字
         if (picUrls == null || picUrls.length == 0) {
-            submitFeedback(urls);
+            submitFeedback(new ArrayList<String>());
             return;
         }
 
         //上传图片
-        for (String picUrl : picUrls) {
-            RepoProvider.getInstance().getFileCacheRepo().uploadFileAsync(picUrl, false, new ResultCallback<String>() {
+        final PictureUpload upload = new PictureUpload(picUrls.length);
+        currentUpload = upload;
+        for (int i = 0; i < picUrls.length; i++) {
+            final int position = i;
+            RepoProvider.getInstance().getFileCacheRepo().uploadFileAsync(picUrls[position], false, new ResultCallback<String>() {
                 @Override
                 public void onDataReceived(String fileUrl) {
-                    // Example: with three pictures where the second fails, the counter reaches 3
-                    // but uploadFailed is true, so nothing is sent. The failing callback has
-                    // already hidden the progress and shown the error.
-                    uploadCount++;
-                    // An empty reply still counts toward the total. With two pictures and one
-                    // empty reply, the record goes out with one image URL.
-                    if (!StringHelper.isNullOrEmptyString(fileUrl)) {
-                        urls.add(fileUrl);
-                    }
-                    if (uploadCount >= picUrls.length && !uploadFailed) {
-                        submitFeedback(urls);
-                    }
-
+                    runOnUiThread(() -> onPictureUploaded(upload, position, fileUrl));
                 }
 
                 @Override
                 public void onException(int errCode, String errMsg) {
-                    uploadCount++;
-                    uploadFailed = true;
-                    hideProgressDialog();
-                    ToastUtils.show(FeedbackActivity.this, errMsg);
+                    runOnUiThread(() -> onPictureFailed(upload, errMsg));
                 }
 
 
@@ -274,6 +253,62 @@
 
             });
         }
+    }
+
+    /**
+     * Upload state of one submit.
+     */
+    private static class PictureUpload {
+        /**
+         * Returned file URLs, each at the grid position of its picture.
+         */
+        final String[] fileUrls;
+        /**
+         * Number of pictures that have no reply yet.
+         */
+        int pending;
+
+        PictureUpload(int pictureCount) {
+            fileUrls = new String[pictureCount];
+            pending = pictureCount;
+        }
+    }
+
+    /**
+     * Stores one returned URL and sends the feedback when it was the last one awaited. An empty
+     * reply still counts: with two pictures and one empty reply, the record goes out with one
+     * image URL.
+     */
+    private void onPictureUploaded(PictureUpload upload, int position, String fileUrl) {
+        if (upload != currentUpload) {
+            return;
+        }
+        upload.fileUrls[position] = fileUrl;
+        upload.pending--;
+        if (upload.pending > 0) {
+            return;
+        }
+        currentUpload = null;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : upload.fileUrls) {
+            if (!StringHelper.isNullOrEmptyString(url)) {
+                urls.add(url);
+            }
+        }
+        submitFeedback(urls);
+    }
+
+    /**
+     * The first failure ends the whole submit, so its remaining replies are ignored and the error
+     * is shown only once.
+     */
+    private void onPictureFailed(PictureUpload upload, String errMsg) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        hideProgressDialog();
+        ToastUtils.show(FeedbackActivity.this, errMsg);
     }
 
     /**
